When some of the picked images are unusable, the preview silently leaves them out, and the user cannot tell why fewer images appear than they picked. The preview screen should be able to show how many images the latest load left out for that reason.

After `loadUris` returns, `addImages` keeps only the sources with a valid resolution and a `size` above 0. The `filter` call discards the rest and nothing records how many there were. The analytics call that follows receives the already filtered list, so it doesn't know either. If five sources load and two have a `size` of 0, the pipeline continues with three and the number two is lost.

I want that number as a bindable value next to `loading` and `countText`, because this is state that a layout should read whenever it binds. An event would fit worse: `eventSubject` is a PublishSubject, so an emission before the view subscribes would be lost. An `ObservableInt` starting at 0 also avoids a boxed, nullable value. I leave the wording to the layout, since a message would need a new string resource.

Replacing `filter` with `partition` keeps the condition in one place and evaluates it once per source. The usable list has the same contents and order as before, so the later steps get what they get today. With the five sources above, `skippedCount` becomes 2 and three sources continue. With five good ones it is 0. If all five are unusable, the list is empty and `skippedCount` is 5, which is where an explanation helps most. The value is set after `observeOn(AndroidSchedulers.mainThread())`, so bindings are notified on the main thread. I count only what this check rejects. Comparing with `inputUriList.size` would also count URIs that `loadUris` may leave out itself, and that behaviour still has to be checked.

A second load must not show the previous number. If a load leaves out every image and the next one fails, the `map` step never runs, so I reset the count to 0 in `doOnSubscribe`. The fragment swallows errors with `onErrorComplete`, so a stale number would be especially misleading there. Tests should pin down a mixed list, an entirely unusable list, and a failed load after one that skipped images.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.analytics.AnalyticsSender
 import app.billing.PremiumFeature
 import app.logging.toV3Single
@@ -47,6 +48,12 @@
     val countText: ObservableField<String> = ObservableField("")
 
     /**
+     * Number of loaded images that the latest addImages load left out because their resolution is
+     * invalid or their size is 0. It goes back to 0 whenever a new load starts.
+     */
+    val skippedCount: ObservableInt = ObservableInt(0)
+
+    /**
      * A PublishSubject does not replay, so any event emitted before the view subscribes is lost.
      */
     private val eventSubject = PublishSubject.create<Any>()
@@ -136,8 +143,15 @@
         return imageResize.loadUris(inputUriList).toV3Single()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.set(true) }
-            .map { sources -> sources.filter { it.resolution.isValid && it.size > 0 } }
+            .doOnSubscribe {
+                loading.set(true)
+                skippedCount.set(0)
+            }
+            .map { sources ->
+                val (usable, unusable) = sources.partition { it.resolution.isValid && it.size > 0 }
+                skippedCount.set(unusable.size)
+                usable
+            }
             .doOnSuccess { sources ->
                 analyticsSender.onImagesLoaded(
                     numberOfImages = sources.size
